The message centre test spells out the same repository plumbing at each step: the saved messages are wrapped in a list type at the call, and the listing for the selected mosque is queried and mapped again in every assertion. This hides what each step checks, and the last check is even written in a different form. Make the steps short and uniform, with every existing check kept.

The present helper `messages` only does half a job. It wraps its arguments in a `RealmList`, and both places in this test that use it pass the result straight to `DataBaseRepository.saveMessages`, which gives the nested `saveMessages(messages(...))` calls. On the reading side, four assertions call `DataBaseRepository.getAllMessages("G-1", ...)`. Two of them map the result to `id`, one maps it to `eventIDCalendar`, and the last one takes `single()` and reads `eventIDCalendar` from that. Only the favourites argument and the field differ between these reads, but a reader has to scan a long expression to see that.

I let the helper do the whole write. It becomes `saveMessages` with the same vararg parameter, builds the `RealmList` and hands it to the repository, so the test lists only the messages. For the reads I add `listedIds` and `listedCalendarIds`, which both fix "G-1" as the selected masjid and take the favourites, including null. I considered one helper with a lambda for the field, but the call sites would still repeat `{ it.id }` or `{ it.eventIDCalendar }`, and I would have to spell out the element type. Two small functions with inferred return types are simpler, and each of them is used twice.

The one assertion that changes form is the last one. Today it compares -1L with `single().eventIDCalendar`; afterwards it compares `listOf(-1L)` with `listedCalendarIds(null)`. Both demand exactly one message whose event id is -1. If the repository returned two messages with event id -1, `single()` would throw an `IllegalArgumentException`, whereas the list comparison fails as an ordinary assertion that shows [-1, -1] against the expected [-1]. For an empty result, `single()` throws a `NoSuchElementException`, and the new form reports an empty list instead. The test fails in the same situations as before, only with a clearer message.

The other checks keep their expected values. After the four messages are saved, the listing with G-2 as a favourite must still give ids 4, 2, 1, and with null favourites it must give 4, 1. Before, these come from `getAllMessages("G-1", favourites).map { it.id }` and the same call with null; after, `listedIds(favourites)` and `listedIds(null)` evaluate the same expressions. After message 1 gets calendar id 42 and the set is saved again, the listing must still give 42 alone.

I leave the `getMessageCount` assertion as it is, because it is the only count in this test and a wrapper for it would save nothing. The order of writes and reads also has to stay, since the second save is what proves that the calendar id survives a replacement. The test name and the comments about ordering and replacement remain true. Only the helper's own comment needs new wording, because the helper now stores the messages as well as wrapping them.

@@ -183,37 +183,52 @@
     }
 
     /**
-     * saveMessages takes a RealmList, so the messages are wrapped into one.
-     */
-    private fun messages(vararg messages: MessageCenterModel) = RealmList<MessageCenterModel>().apply { addAll(messages) }
+     * Stores the messages through the repository, which takes a RealmList, so they are wrapped
+     * into one first.
+     */
+    private fun saveMessages(vararg messages: MessageCenterModel) {
+        DataBaseRepository.saveMessages(RealmList<MessageCenterModel>().apply { addAll(messages) })
+    }
+
+    /**
+     * Ids of the messages listed while G-1 is the selected masjid, in the repository's order.
+     */
+    private fun listedIds(favourites: List<MasjidModel>?) =
+        DataBaseRepository.getAllMessages("G-1", favourites).map { it.id }
+
+    /**
+     * Calendar event ids of the same listing, one per message.
+     */
+    private fun listedCalendarIds(favourites: List<MasjidModel>?) =
+        DataBaseRepository.getAllMessages("G-1", favourites).map { it.eventIDCalendar }
 
     @Test
     fun listsMessagesOfTheSelectedAndFavouriteMosquesInSortOrderAndKeepsCalendarLinks() {
         // Four messages: two for G-1, one for the favourite G-2, one for G-3, which is neither
         // selected nor a favourite. One sort order is null.
-        DataBaseRepository.saveMessages(messages(
+        saveMessages(
             MessageCenterModel(1, "G-1", sortOrder = 2), MessageCenterModel(2, "G-2", sortOrder = 1),
             MessageCenterModel(3, "G-3", sortOrder = 0), MessageCenterModel(4, "G-1", sortOrder = null)
-        ))
+        )
         // Only guidId matters for the favourite filter.
         val favourites = listOf(MasjidModel(guidId = "G-2"))
 
         // G-3's message is left out. The null sort order comes first, then ascending: id 4 (null),
         // id 2 (1), id 1 (2).
-        assertEquals(listOf(4, 2, 1), DataBaseRepository.getAllMessages("G-1", favourites).map { it.id })
+        assertEquals(listOf(4, 2, 1), listedIds(favourites))
         assertEquals(3, DataBaseRepository.getMessageCount("G-1", favourites))
         // With no favourites, only the selected masjid's messages are listed.
-        assertEquals(listOf(4, 1), DataBaseRepository.getAllMessages("G-1", null).map { it.id })
+        assertEquals(listOf(4, 1), listedIds(null))
 
         // Sets the calendar event id of message 1.
         DataBaseRepository.updateCalenderIdOfMessage(42L, 1)
         // Saving again replaces the whole message set, so only message 1 remains (hence the single
         // value next). Its calendar id 42 survives the replacement.
-        DataBaseRepository.saveMessages(messages(MessageCenterModel(1, "G-1", title = "new")))
-        assertEquals(listOf(42L), DataBaseRepository.getAllMessages("G-1", favourites).map { it.eventIDCalendar })
+        saveMessages(MessageCenterModel(1, "G-1", title = "new"))
+        assertEquals(listOf(42L), listedCalendarIds(favourites))
         // Removing the calendar entry resets message 1's event id to -1.
         DataBaseRepository.removeCalendarEntry(1)
-        assertEquals(-1L, DataBaseRepository.getAllMessages("G-1", null).single().eventIDCalendar)
+        assertEquals(listOf(-1L), listedCalendarIds(null))
     }
 
     @Test
